The destination map only shows two markers: the user's live position and the destination. There is no way to see how to get from one to the other, or how far it is, so the screen says little more than a list entry would. The search object it creates is also never initialised with a listener, so nothing can come back from it.

Once the user's position is known, the screen should plan a route to the destination and draw it. Driving should be tried first, with walking used if no driving route exists. The map should frame the whole route, and the title should show the route length next to the place name. If no route can be found, the user should be told.

Today the activity reads a destination point, name and uid from the Intent and starts a high-accuracy location client. On every fix, MyLocationListenner builds mygeoPoint from the fix, updates the shared LocationData, refreshes the map, animates to the position and switches the own-position overlay to FOLLOWING. On the first fix only, it creates an MKSearch and adds a MyPoiOverlay with a one-item list made from the extras. The "first fix" gate is the null check on mSearch. The field names mygeoPoint and togeoPoint already set up a start and an end, but nothing connects them. The user sees two dots and has to work out the way alone.

The MKSearch is also created with a bare constructor and never passed to init. In the Baidu SDK a search object needs init with the BMapManager and an MKSearchListener before its results can arrive. That means any request made through it has nowhere to go, including whatever MyPoiOverlay probably issues when the marker is tapped. So the gap is real on two counts: there is no route, and the search object cannot deliver anything.

I will keep the existing structure of the first-fix block. The MKSearch is still created there, and the null check still ensures the destination overlay and now the route request happen once. The difference is that right after construction it gets init with the application's mBMapManager and a new listener class. I take the manager from XHCApplication the same way onCreate does. By the time a fix arrives, onCreate has already made sure the manager exists. Creating the search in onCreate instead would be tidier, but it would run search setup on every activity build, including the Robolectric build that starts the activity from a plain Intent. Keeping the creation on the first fix changes nothing about that path.

The route request goes through a small helper that takes a flag for walking versus driving. It builds two MKPlanNode objects whose pt fields are mygeoPoint and togeoPoint, and calls drivingSearch or walkingSearch with null cities, since both ends are coordinates. The call returns 0 when the request was sent. Any other value produces a toast so the user is not left waiting. The helper returns early if mSearch or mygeoPoint is null. The walking fallback is triggered from a callback, so it may run after onDestroy has cleared mSearch.

The listener implements MKSearchListener. onGetDrivingRouteResult treats a non-zero error, a null result or zero plans as "no driving route" and asks for a walking route. onGetWalkingRouteResult treats the same conditions as final and shows a toast saying no route to the destination was found. Both success paths hand the first route of the first plan to one drawing method. onGetPoiDetailSearchResult shows a toast on a non-zero error, so tapping the destination now gives feedback instead of silence. The address, POI, transit, bus line, suggestion and share-url callbacks stay empty, because nothing here issues those searches.

I considered offering a choice between driving, transit and walking. That needs buttons in the layout, and this screen's layout only has the back and title views the code looks up. Transit also needs a city name, which the location option does not request. Driving with a walking fallback covers both the common case and the short-distance case without new views or settings.

The drawing method removes any earlier RouteOverlay from the map's overlays, builds a new one for the route, adds it and refreshes the map. It also zooms to the overlay's latitude and longitude spans and animates to the midpoint between mygeoPoint and togeoPoint. The midpoint is computed from the two points' E6 values, so it does not depend on extra route accessors. It then sets the title to the place name, a space, and the formatted distance. It guards against mapView being null because a search result may arrive after onDestroy.

Framing the route conflicts with the current follow behaviour. The listener calls animateTo on every fix and sets FOLLOWING, so the next fix would pull the map back onto the user and the zoom-to-span would be lost almost at once. I add a routeShown flag that the drawing method sets. The drawing method also switches the own-position overlay to NORMAL, and the listener only recenters and sets FOLLOWING while routeShown is false. Position updates still move the blue dot and refresh the map after that, because setData and refresh stay outside the condition. The file's header comment says each fix recenters the map, which is no longer true once a route is up, so I rewrite it. I also reword the listener comment about recentering.

Distance formatting is kept small and local. Below 1000 metres it shows the integer followed by 米. From 1000 upward it shows kilometres with one decimal followed by 公里. For example, a route distance of 850 gives "850米" and 12345 gives "12.3公里". The name can be null when the Intent has no "name" extra. Today titleTv.setText(name) with null shows an empty title. Concatenating null would show the word "null", so the title base falls back to an empty string.

Here is one example. Take the defaults when no extras are passed: the destination is 22560453, 113954162, and say the first fix is 22.54, 113.93. Today the map ends centred on the user in FOLLOWING mode with the destination marker added, and the title is empty. With the change, the same fix adds the marker and sends a driving request from (22540000, 113930000) to (22560453, 113954162). On success the route is drawn, the map zooms to its span and centres on (22550226, 113942081), and the title reads " " followed by the distance. Later fixes move the dot without recentering.

Now take a case where driving fails with a non-zero error. The listener asks for a walking route once. If that also fails, the user sees the no-route toast and the map keeps following as it does today, because routeShown stays false.

onDestroy already destroys the search and nulls the references. I also null routeOverlay there so the overlay is not kept after the map view is gone. onPause and onResume are unchanged. Location stops and starts as before, and the route is planned only once per activity, on the first fix.

A test should pin down a few things. The formatting boundaries: 999 gives "999米" and 1000 gives "1.0公里". A driving failure leads to exactly one walking request, and a walking failure leads to no further request. Once the drawing method has run, a following fix no longer calls animateTo. The existing Robolectric build from an empty Intent must keep working, and it does, because onCreate gains no new calls.

@@ -3,9 +3,11 @@
  * Intent. onCreate reads the destination point, name and ID from extras, makes sure the
  * application's shared BMapManager exists, sets up the map view and starts a high-accuracy
  * location client whose listener is MyLocationListenner. Each location fix moves the position
- * overlay and recenters the map, and the first fix also creates the MKSearch and adds a
- * MyPoiOverlay holding the destination. The client is started in onCreate and onResume and stopped
- * in onPause and onDestroy.
+ * overlay and, until a route is drawn, recenters the map. The first fix also creates and
+ * initialises the MKSearch, adds a MyPoiOverlay holding the destination and plans a route from the
+ * current position to it (driving first, walking if no driving route is found). The route is drawn
+ * with its length in the title and the map framed on it. The client is started in onCreate and
+ * onResume and stopped in onPause and onDestroy.
  */
 package xhc.phone.ehome.baidusdk;
 
@@ -23,8 +25,20 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.search.MKAddrInfo;
+import com.baidu.mapapi.search.MKBusLineResult;
+import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
+import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
+import com.baidu.mapapi.search.MKSearchListener;
+import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRouteResult;
+import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
@@ -61,6 +75,13 @@
     TextView backTv;
 
     TextView titleTv;
+
+    // Route from the current position to the destination, drawn once a plan comes back.
+    RouteOverlay routeOverlay = null;
+
+    // Set once a route has been drawn; from then on fixes no longer recenter the map so the whole
+    // route stays in view.
+    boolean routeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +184,69 @@
         mSearch = null;
         mapController = null;
         mLocationOverlay = null;
+        routeOverlay = null;
         locData = null;
         mLocClient.stop();
         mLocClient = null;
+    }
+
+    /**
+    * 规划从当前位置到终点的路线，walking为true时步行，否则驾车
+    */
+    private void requestRoute(boolean walking) {
+        // The result may trigger a walking retry after onDestroy has cleared mSearch.
+        if (mSearch == null || mygeoPoint == null)
+            return;
+        MKPlanNode start = new MKPlanNode();
+        start.pt = mygeoPoint;
+        MKPlanNode end = new MKPlanNode();
+        end.pt = togeoPoint;
+        int ret;
+        if (walking) {
+            ret = mSearch.walkingSearch(null, start, null, end);
+        } else {
+            ret = mSearch.drivingSearch(null, start, null, end);
+        }
+        if (ret != 0) {
+            ToastUtil.TextToast(PoiMapActivity.this,
+                    "路线规划请求失败");
+        }
+    }
+
+    /**
+    * 在地图上显示路线，并在标题中显示路线长度
+    */
+    private void showRoute(MKRoute route) {
+        if (mapView == null || route == null)
+            return;
+        if (routeOverlay != null) {
+            mapView.getOverlays().remove(routeOverlay);
+        }
+        routeOverlay = new RouteOverlay(PoiMapActivity.this, mapView);
+        routeOverlay.setData(route);
+        mapView.getOverlays().add(routeOverlay);
+        // Stops following the position so the framed route is not pulled away on the next fix.
+        routeShown = true;
+        mLocationOverlay
+                .setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+        mapController.zoomToSpan(routeOverlay.getLatSpanE6(),
+                routeOverlay.getLonSpanE6());
+        mapController.animateTo(new GeoPoint(
+                (mygeoPoint.getLatitudeE6() + togeoPoint.getLatitudeE6()) / 2,
+                (mygeoPoint.getLongitudeE6() + togeoPoint.getLongitudeE6()) / 2));
+        mapView.refresh();
+        titleTv.setText((name == null ? "" : name) + " "
+                + formatDistance(route.getDistance()));
+    }
+
+    /**
+    * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里
+    */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
     }
 
     public class locationOverlay extends MyLocationOverlay {
@@ -210,17 +291,21 @@
 
             // 更新图层数据执行刷新后生效
             mapView.refresh();
-            // Recenters on every fix, and FOLLOWING mode keeps the map tracking the position from
-            // then on.
-            mapController.animateTo(mygeoPoint);// 移动到指定位置
-            mLocationOverlay
-                    .setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+            // Until a route is drawn the map recenters on every fix and FOLLOWING mode keeps it
+            // tracking the position; afterwards the view stays on the whole route.
+            if (!routeShown) {
+                mapController.animateTo(mygeoPoint);// 移动到指定位置
+                mLocationOverlay
+                        .setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+            }
             // The MKSearch and the destination overlay are created only on the first fix.
             if (mSearch != null)
                 return;
             // Because mSearch is set here, later fixes return above and only update the position,
             // so the destination marker is added once.
             mSearch = new MKSearch();
+            XHCApplication app = (XHCApplication) getApplication();
+            mSearch.init(app.mBMapManager, new MyRouteSearchListener());
 
             MyPoiOverlay poiOverlay = new MyPoiOverlay(
                     PoiMapActivity.this, mapView, mSearch);
@@ -235,6 +320,67 @@
             poiOverlay.setData(topoi);
             mapView.getOverlays().add(poiOverlay);
             mapView.refresh();
+            // Plans a driving route from the first fix to the destination; the search listener
+            // falls back to walking if no driving route is found.
+            requestRoute(false);
+        }
+    }
+
+    /**
+    * 路线及POI详情检索监听
+    */
+    public class MyRouteSearchListener implements MKSearchListener {
+
+        @Override
+        public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+            if (error != 0 || res == null || res.getNumPlan() == 0) {
+                // No driving route: tries walking once.
+                requestRoute(true);
+                return;
+            }
+            showRoute(res.getPlan(0).getRoute(0));
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+            if (error != 0 || res == null || res.getNumPlan() == 0) {
+                ToastUtil.TextToast(PoiMapActivity.this,
+                        "未找到到达目的地的路线");
+                return;
+            }
+            showRoute(res.getPlan(0).getRoute(0));
+        }
+
+        @Override
+        public void onGetPoiDetailSearchResult(int type, int error) {
+            if (error != 0) {
+                ToastUtil.TextToast(PoiMapActivity.this,
+                        "抱歉，未找到结果");
+            }
+        }
+
+        @Override
+        public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+        }
+
+        @Override
+        public void onGetAddrResult(MKAddrInfo res, int error) {
+        }
+
+        @Override
+        public void onGetPoiResult(MKPoiResult res, int type, int error) {
+        }
+
+        @Override
+        public void onGetBusDetailResult(MKBusLineResult result, int error) {
+        }
+
+        @Override
+        public void onGetSuggestionResult(MKSuggestionResult res, int error) {
+        }
+
+        @Override
+        public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
         }
     }
 }
